Adding the curve's point with X = 0 to an ordinary point is far more expensive than any other addition in this class. That case converts the point to affine form and then divides twice more, while every other sum uses only multiplications, squarings and additions. Additions involving the zero-X point should need no field division, whichever operand it is. The sum must remain the same curve point with the same normalized flag. Its raw X, second coordinate and Z may be scaled differently, so Z need no longer be 1 in that case.

The point of holding X, L and one Z is to postpone division. The header says that Y is recovered as (L + X) * X / Z, so a division belongs at the moment somebody asks for an affine value, not in the middle of a chain of additions. The general branch of add respects this: it forms x3, l3 and z3 from products, squares and sums. The branch for x2.isZero() does not.

In that branch the code calls this.normalize(), reads getXCoord and getAffineY, computes lambda by dividing by x, and later divides by x3. So there are two explicit divisions, and when Z is not 1 normalizing probably costs one more. Division in a binary field is usually much dearer than multiplication, so one unusual operand makes this addition stand out. The swap at the top of add sends the case where this point has the zero X to the same place, so both operand orders pay.

The cause is that the branch uses the ordinary affine chord formula with no regard for how special the other operand is. On this kind of curve, y^2 + xy = x^3 + ax^2 + b, setting x to 0 leaves y^2 = b, so there is exactly one such point and its Y is the square root of b. The existing code already relies on this whenever it builds a zero-X result from curveContext.getB().sqrt().

Putting that Y into the present formula makes most of it vanish. With r for the root of b, lambda is (y + r) / x, and x3 is lambda squared plus lambda plus x plus a. Over the denominator x^2 the numerator is y^2 + b + xy + rx + x^3 + ax^2. The curve equation cancels everything but rx, which leaves x3 = r / x. A quotient of two known values is exactly what a projective form can carry without dividing.

The second coordinate collapses too. The present l3 is (lambda * (x + x3) + x3 + y) / x3 + x3. Since lambda * x is y + r, the two y terms cancel and r / x3 is simply x. What remains is x + lambda + 1 + x3, and because lambda is y / x + x3, that equals x + y / x + 1. The affine second coordinate of this point is x + y / x, so the sum has the old value plus 1.

Now I put the actual Z back. The affine x is X / Z and the affine second coordinate is L / Z, so the sum is (rZ / X, (L + Z) / Z). Over the common denominator X * Z this gives X3 = r * Z^2, L3 = X * (L + Z) and Z3 = X * Z. When Z is 1 it shrinks further: X3 is r itself, Z3 is X, and only one multiplication is left. I keep that shortcut, because add and twice already make a habit of skipping work when Z is 1.

A small example makes the comparison concrete. Take the field of four elements with w^2 = w + 1, and the curve with a = 0 and b = 1, so r = 1. The point with x = w and y = 0 has L = w and Z = 1. The present lines compute lambda = 1 / w = w^2, then x3 = w + w^2 + w = w^2, then l3 = w^2, with z3 set to 1. The new lines give X3 = 1, L3 = w * (w + 1) = 1 and Z3 = w. Dividing by w turns both coordinates into w^2, the same point, and its Y comes out as 0 either way.

The same input scaled by w exercises the other path: X = w^2, L = w^2, Z = w. Today normalizing brings it back to the previous case, so the result is again (w^2, w^2) with Z = 1. The new formula gives X3 = w^2, L3 = w^2 * (w^2 + w) = w^2 and Z3 = w^2 * w = 1. These happen to be the very same raw values, which shows that the result's Z depends on how the input is scaled and not only on which point it is.

That is the one difference a caller can notice. The present branch always returns z3 as one, whereas the new result carries X * Z. Code that reads raw coordinates straight after such an addition would see other numbers, though they describe the same point. I accept this because the general branch already returns a Z that is a product, so nobody can sensibly assume that a sum has Z equal to 1. It is still worth checking whether some caller compares raw coordinates without normalizing first.

I could keep the affine formula and merely share one inversion between its divisions. That would help a little, but an inversion would stay in a place that needs none, and the code would be longer. I could also hand the zero-X operand to the general formulas, but there x3 is au1 times au2, and au2 contains u2, which is zero along with x2. That would wrongly produce a zero x3 every time, so a separate formula really is required.

I make the decision right after the swap, as soon as x2 is known to be zero. This point's X is nonzero by then, since the block above has already returned otherwise. The two points therefore have different X values and cannot be equal or opposite, so nothing is lost by not reaching the comparison that returns infinity. The other point's stored second coordinate serves directly as r, just as l2 does now, because for X = 0 the class stores Y itself.

The present branch also checks whether its own x3 is zero. With x3 = r / x that would require r, and hence b, to be zero, and such a curve is singular, so the new formula needs no such check. Z3 is nonzero as well, because X and Z both are. In the general case the check stays: both scaled X values are nonzero there, so x3 vanishes exactly when a does, and the answer is then the zero-X point.

With the special case gone from the tail of add, the general formulas no longer need to sit inside an else, and x3, l3 and z3 can be declared where they are computed. Building the zero-X result from the root of b is still needed in both add and twice, so I give it one private home that keeps this.normalized. The comment on the swap has to mention the separate handling, and the header can now state that neither operation divides.

Tests should compare normalized sums, not raw ones. For several points P with the zero-X point T, I want P + T and T + P to agree, with P at Z = 1 and again with P left unnormalized after a doubling. Adding T a second time should give back P, and P + T should match an independent affine calculation. T + T should still be infinity, and a sum whose result is T should still have X = 0 and the root of b as its Y. The normalized flag of P + T should equal that of P.

@@ -1,7 +1,8 @@
 /*
  * Point on a binary-field elliptic curve, held as X, a second coordinate L and one Z; getAffineY
  * recovers Y as (L + X) * X / Z. add and twice take shortcuts for infinity, for points with X = 0,
- * and for Z = 1 to skip multiplications. Both return a new point with the same normalized flag as
+ * and for Z = 1 to skip multiplications. Neither divides in the field, so the cost of a division
+ * is only paid when affine coordinates are wanted. Both return a new point with the same normalized flag as
  * this one. negate keeps X and Z and replaces L by L + Z.
  */
 package unnamed;
@@ -44,12 +45,16 @@
         ECFieldElement x1 = this.x;
         ECFieldElement x2 = curvePoint.getRawXCoord();
         // When this X is 0, two zero-X points give infinity; otherwise the sum is recomputed with
-        // the operands swapped, so the code below only sees a zero X on the other point.
+        // the operands swapped, so that a zero X can only be on the other point.
         if (x1.isZero()) {
             if (x2.isZero()) {
                 return curveContext.getInfinity();
             }
             return curvePoint.add(this);
+        }
+        // The general formulas below need both X values to be nonzero.
+        if (x2.isZero()) {
+            return this.addZeroXPoint(curvePoint.getRawYCoord());
         }
         ECFieldElement l1 = this.y;
         ECFieldElement z1 = this.zs[0];
@@ -85,41 +90,49 @@
             }
             return curveContext.getInfinity();
         }
+        ECFieldElement bSquared = b.square();
+        ECFieldElement au1 = a.multiply(x1);
+        ECFieldElement au2 = a.multiply(u2);
+        ECFieldElement x3 = au1.multiply(au2);
+        // Both scaled X values are nonzero here, so X3 is zero only when a is.
+        if (x3.isZero()) {
+            return this.zeroXPoint(x3);
+        }
+        ECFieldElement abz2 = a.multiply(bSquared);
+        if (!z2IsOne) {
+            abz2 = abz2.multiply(z2);
+        }
+        ECFieldElement l3 = au2.add(bSquared).squarePlusProduct(abz2, l1.add(z1));
+        // Z3 is a times b squared times both input Z values, with each Z factor skipped when
+        // that Z is 1.
+        ECFieldElement z3 = !z1IsOne ? abz2.multiply(z1) : abz2;
+        return new JacobianPoint(curveContext, x3, l3, new ECFieldElement[]{z3}, this.normalized);
+    }
+
+    /**
+     * Adds the curve's point with X = 0, given by its Y, to this point, which must be finite and
+     * have a nonzero X.
+     *
+     * That Y is the square root of the curve's b. With it the curve equation reduces the affine
+     * sum to x3 = Y / x and l3 = l + 1. Over the common denominator X * Z no division is left:
+     * X3 = Y * Z^2, L3 = X * (L + Z), Z3 = X * Z. None of X3 and Z3 can be zero, because b, X and
+     * Z are not.
+     */
+    private CurvePoint addZeroXPoint(ECFieldElement zeroXPointY) {
+        ECFieldElement x1 = this.x;
+        ECFieldElement l1 = this.y;
+        ECFieldElement z1 = this.zs[0];
         ECFieldElement x3;
         ECFieldElement z3;
-        ECFieldElement l3;
-        if (x2.isZero()) {
-            // The other point has x = 0, so work from this point's affine coordinates
-            CurvePoint normalizedPoint = this.normalize();
-            ECFieldElement x = normalizedPoint.getXCoord();
-            ECFieldElement y = normalizedPoint.getAffineY();
-            ECFieldElement lambda = y.add(l2).divide(x);
-            x3 = lambda.square().add(lambda).add(x).add(curveContext.getA());
-            // A zero X3 is returned as a fresh point whose Y is the square root of the curve's b,
-            // skipping the L formula below, which divides by X3.
-            if (x3.isZero()) {
-                return new JacobianPoint(curveContext, x3, curveContext.getB().sqrt(), this.normalized);
-            }
-            l3 = lambda.multiply(x.add(x3)).add(x3).add(y).divide(x3).add(x3);
-            z3 = curveContext.fromBigInteger(CurveConstants.ONE);
-        } else {
-            ECFieldElement bSquared = b.square();
-            ECFieldElement au1 = a.multiply(x1);
-            ECFieldElement au2 = a.multiply(u2);
-            x3 = au1.multiply(au2);
-            if (x3.isZero()) {
-                return new JacobianPoint(curveContext, x3, curveContext.getB().sqrt(), this.normalized);
-            }
-            ECFieldElement abz2 = a.multiply(bSquared);
-            if (!z2IsOne) {
-                abz2 = abz2.multiply(z2);
-            }
-            l3 = au2.add(bSquared).squarePlusProduct(abz2, l1.add(z1));
-            // Z3 is a times b squared times both input Z values, with each Z factor skipped when
-            // that Z is 1.
-            z3 = !z1IsOne ? abz2.multiply(z1) : abz2;
-        }
-        return new JacobianPoint(curveContext, x3, l3, new ECFieldElement[]{z3}, this.normalized);
+        if (z1.isOne()) {
+            x3 = zeroXPointY;
+            z3 = x1;
+        } else {
+            x3 = zeroXPointY.multiply(z1.square());
+            z3 = x1.multiply(z1);
+        }
+        ECFieldElement l3 = l1.add(z1).multiply(x1);
+        return new JacobianPoint(this.getCurve(), x3, l3, new ECFieldElement[]{z3}, this.normalized);
     }
 
     @Override
@@ -157,6 +170,15 @@
         return new JacobianPoint(this.curve, x, l.add(z), newZs, this.normalized);
     }
 
+    /**
+     * The curve's only point with X = 0, whose Y is the square root of the curve's b. The caller
+     * passes in the zero element it has already computed.
+     */
+    private CurvePoint zeroXPoint(ECFieldElement zero) {
+        CurveContext curveContext = this.getCurve();
+        return new JacobianPoint(curveContext, zero, curveContext.getB().sqrt(), this.normalized);
+    }
+
     @Override
     public CurvePoint twice() {
         if (this.isInfinity()) {
@@ -188,7 +210,7 @@
         // point directly.
         ECFieldElement t = l1.square().add(l1z1).add(aZ1Squared);
         if (t.isZero()) {
-            return new JacobianPoint(curveContext, t, curveContext.getB().sqrt(), this.normalized);
+            return this.zeroXPoint(t);
         }
         ECFieldElement x3 = t.square();
         ECFieldElement z3;
